The USB finger manager tests leave the success path thin. Only one accepted ID pair is ever opened. The 0x28ED/0x2043 module is only driven into failures. Nothing checks that a device refused for missing permission opens once permission is granted. Opening with a model number is only checked for its power writes, not for reporting the module. Nothing checks that opening alone reports nothing, or that a failed attach leaves the manager closed. Wanted: cases covering these paths, with the repeated device and power-file setup shared instead of copied into each test.

The test class drives the manager through Robolectric. Devices go into the shadowed UsbManager, and an attach broadcast is sent and the main Looper idled. Every listener call is recorded: a success stores the manufacturer string and the device, and a failure stores only the code. There are three tests. One opens a module with IDs 0x9005/0x453 and expects the last call to be a success naming "BHMDevice". One opens with model 14, checks the power file goes to "5" and then "4", and checks that a closed manager stays silent. The third walks through the five failure codes in sequence.

The coverage is lopsided. receiverFailures shows that 0x28ED/0x2043 with the name "CID4000" gets past the ID check, because it is refused only for missing permission. It is never opened successfully, so if the manager handled only the first ID pair correctly on the success path, nothing would notice. I want a test that places that device with permission, opens, attaches, and expects the last call to equal "CID4000" together with the device, and the manager to report itself opened.

The second gap is recovery. Every failure case stops at the failure. A real user plugs the reader in, is refused, grants permission and replugs. I want a test that opens with no device present, then adds 0x28ED/0x2043 without permission and attaches. The first call must be ERROR_CODE_NO_PERMISSION and the manager must not report itself opened. Then the same device object is updated to have permission and attached again. The second call must be the success pair, there must be exactly two calls, and the manager must report itself opened. I add the device after openUSB rather than before. receiverFailures already establishes that openUSB with no device present records nothing, since its first recorded call comes from the receiver invoked directly. Ordering it this way keeps the call indices meaningful.

For the model path, the close test reads the power file right after openUSB(14, listener). It never lets a device arrive before closing, so nothing shows that opening with a model still leads to a report. The close test's own comment says that once closed, an attach produces no callback. That implies an attach before closing would. I add a test that redirects the power file, opens with 14, checks the file holds "5", adds the 0x9005/0x453 module with permission, attaches, and expects the success pair as the most recent call and the manager opened. The one-second idle in attach covers any short delay the manager might post between powering on and listening. Whether it posts one at all I have not checked.

A smaller case pins the quiet state. After openUSB(listener) with nothing plugged in and no broadcast, the calls list must be empty and isUSBFingerOpened must be false. receiverFailures already relies on the first half of that. Making it its own test states the contract directly instead of leaving it implied by an index.

The failure walk gets one sharper check at its end. After five failures the manager must still report itself not opened. A failure that left the opened flag set would let callers believe a reader is ready when it is not, and no current test would catch that. I keep every existing assertion in receiverFailures, including the count of five.

Now the repetition. The pattern "build a device with Example.usbDevice, then addOrUpdateUsbDevice with a permission flag" appears in the first test and twice in receiverFailures, and the new tests would add three more copies. I fold it into one private helper that takes the two IDs, the name and the permission flag, places the device, and returns it so tests can compare it with the recorded call. The first test and receiverFailures switch to it. The device passed to removeUsbDevice is still the returned object, so that step is unaffected.

The model-14 setup is the other repeated piece. It creates "stm32power" in the temporary folder and points USBSwitch.U5_GPIO66 at it, and now two tests need it. A second helper does both and returns the file, and its comment carries the explanation that was inline before. A third small helper reads the file into a String, the same way the close test does now with Files.readAllBytes. Each test gets a fresh TemporaryFolder, so calling folder.newFile("stm32power") in two different tests does not collide.

I considered splitting receiverFailures into five independent tests, one per code. It would make failures easier to localise, but the sequence does something the split would lose. It shows that one registered receiver keeps handling repeated broadcasts and that each step adds exactly one call. The permission-count step also follows a plain no-permission attach, and I have not checked whether an independent first attempt with count 0 behaves the same. So the sequence stays, and the new behaviour gets new tests.

I also considered recording the failure message in the listener so the tests could assert on it. But I do not know the message texts, and inventing expectations for them would make the tests brittle rather than sharper. The listener records exactly what it records today.

Two examples show the difference. For 0x28ED/0x2043 added without permission and then granted, the present file records only [ERROR_CODE_NO_PERMISSION] and never tries again. The new recovery test records that, then ["CID4000", module], and requires the list to have exactly those two entries. For model 14, the present file sees "5" and then "4" and no calls. The new model test sees "5" and then a success naming "BHMDevice", before any close.

The class comment at the top describes the setup. I extend it to say that model 14's power writes go to a temporary file, since the helper now hides that and a reader of a single test would otherwise wonder why no device node is touched.

No imports change. The helpers use Example, shadowOf, ReflectionHelpers, File and Files, which are all imported already. The new tests use only the assertion methods the file already imports. The helper that creates the file declares throws Exception, matching the close test's existing signature, and the model test declares the same.

The new tests rely on the third argument to Example.usbDevice being what the manager reports as the manufacturer, as the first test already shows for "BHMDevice". They also rely on addOrUpdateUsbDevice on an existing device updating its permission, which is how the shadow's name reads. That should probably be confirmed when the recovery test first runs.

@@ -3,7 +3,7 @@
  * broadcast, recording every listener call in calls. A success records the manufacturer and
  * device, and a failure records only the code. The singleton is cleared before each test, and
  * attach() sends the broadcast and then advances the main Looper, so the receiver has run before
- * the asserts.
+ * the asserts. Model 14's power writes are sent to a temporary file instead of the device node.
  */
 package com.cw.serialportsdk.USB;
 
@@ -73,10 +73,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Places a device in the UsbManager, with or without permission, and returns it. */
+    private UsbDevice addDevice(int vendorId, int productId, String name, boolean permission) {
+        UsbDevice device = Example.usbDevice(vendorId, productId, name);
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, permission);
+        return device;
+    }
+
+    /** Model 14's power writes go to the returned file instead of the device node. */
+    private File powerNode() throws Exception {
+        File node = folder.newFile("stm32power");
+        ReflectionHelpers.setStaticField(USBSwitch.class, "U5_GPIO66", node.getPath());
+        return node;
+    }
+
+    private String read(File node) throws Exception {
+        return new String(Files.readAllBytes(node.toPath()));
+    }
+
     @Test
     public void openingAKnownModuleReportsItsManufacturerAndDevice() {
-        UsbDevice module = Example.usbDevice(0x9005, 0x453, "BHMDevice");
-        shadowOf(usbManager).addOrUpdateUsbDevice(module, true);
+        UsbDevice module = addDevice(0x9005, 0x453, "BHMDevice", true);
         manager.openUSB(listener);
         attach();
         // Checks the most recent call, which must be a success naming this module.
@@ -85,19 +102,63 @@
     }
 
     @Test
+    public void openingTheOtherKnownModuleReportsItsManufacturerAndDevice() {
+        // This ID pair passes the ID check (see receiverFailures); with permission it must succeed.
+        UsbDevice module = addDevice(0x28ED, 0x2043, "CID4000", true);
+        manager.openUSB(listener);
+        attach();
+        assertArrayEquals(new Object[]{"CID4000", module}, calls.get(calls.size() - 1));
+        assertTrue(manager.isUSBFingerOpened());
+    }
+
+    @Test
+    public void grantingPermissionLetsTheNextAttachSucceed() {
+        manager.openUSB(listener);
+        UsbDevice module = addDevice(0x28ED, 0x2043, "CID4000", false);
+        attach();
+        assertEquals(USBFingerManager.ERROR_CODE_NO_PERMISSION, calls.get(0)[0]);
+        assertFalse(manager.isUSBFingerOpened());
+
+        // The same device, now with permission, is reported on the next attach.
+        shadowOf(usbManager).addOrUpdateUsbDevice(module, true);
+        attach();
+        assertArrayEquals(new Object[]{"CID4000", module}, calls.get(1));
+        assertEquals(2, calls.size());
+        assertTrue(manager.isUSBFingerOpened());
+    }
+
+    @Test
     public void closeUSBPowersOffStopsTheCallbacksAndIsSafeTwice() throws Exception {
-        File node = folder.newFile("stm32power");
-        // Model 14's power writes go to this file instead of the device node.
-        ReflectionHelpers.setStaticField(USBSwitch.class, "U5_GPIO66", node.getPath());
+        File node = powerNode();
         manager.openUSB(14, listener);
         // openUSB(14) leaves 5 in the node and closeUSB(14) leaves 4; the repeated close must not
         // throw or change that.
-        assertEquals("5", new String(Files.readAllBytes(node.toPath())));
+        assertEquals("5", read(node));
         manager.closeUSB(14);
         manager.closeUSB(14);
-        assertEquals("4", new String(Files.readAllBytes(node.toPath())));
+        assertEquals("4", read(node));
         attach();
         // Once closed, an attach broadcast produces no callback at all.
+        assertTrue(calls.isEmpty());
+        assertFalse(manager.isUSBFingerOpened());
+    }
+
+    @Test
+    public void openingWithAModelPowersOnAndReportsTheModule() throws Exception {
+        File node = powerNode();
+        manager.openUSB(14, listener);
+        assertEquals("5", read(node));
+        UsbDevice module = addDevice(0x9005, 0x453, "BHMDevice", true);
+        attach();
+        // Before any close, an attach of a known module is reported as a success.
+        assertArrayEquals(new Object[]{"BHMDevice", module}, calls.get(calls.size() - 1));
+        assertTrue(manager.isUSBFingerOpened());
+    }
+
+    @Test
+    public void openingWithoutABroadcastReportsNothingYet() {
+        manager.openUSB(listener);
+        // Until a broadcast arrives there is nothing to report either way.
         assertTrue(calls.isEmpty());
         assertFalse(manager.isUSBFingerOpened());
     }
@@ -113,15 +174,14 @@
         // No device is present yet.
         assertEquals(USBFingerManager.ERROR_CODE_NO_DEVICE, calls.get(1)[0]);
 
-        UsbDevice other = Example.usbDevice(0x1234, 0x5678, "Other");
-        shadowOf(usbManager).addOrUpdateUsbDevice(other, true);
+        UsbDevice other = addDevice(0x1234, 0x5678, "Other", true);
         attach();
         // The ID pair of this device matches none the manager accepts.
         assertEquals(USBFingerManager.ERROR_CODE_NOT_MISMATCH, calls.get(2)[0]);
 
         shadowOf(usbManager).removeUsbDevice(other);
         // other is removed so that only this device is seen, and it is added without permission.
-        shadowOf(usbManager).addOrUpdateUsbDevice(Example.usbDevice(0x28ED, 0x2043, "CID4000"), false);
+        addDevice(0x28ED, 0x2043, "CID4000", false);
         attach();
         assertEquals(USBFingerManager.ERROR_CODE_NO_PERMISSION, calls.get(3)[0]);
 
@@ -132,5 +192,7 @@
         assertEquals(USBFingerManager.ERROR_CODE_NO_PERMISSION_COUNT, calls.get(4)[0]);
         // Each of the five steps added exactly one call.
         assertEquals(5, calls.size());
+        // None of the failures leaves the manager reporting itself opened.
+        assertFalse(manager.isUSBFingerOpened());
     }
 }
